The calendar month grid always writes the same three fixed labels under highlighted days: "开始" for the start day, "截止" for the end day and "起/止" for a day that is both. Screens that reuse this grid for a different kind of range, or want a day without a label, cannot change or hide that text. Let callers supply their own three labels, or none for any of them. The current wording stays the default.

Today the label text is written straight into the drawing calls. onDrawScheme draws "开始" with bottomText in its non-isShow branch. onDrawText, for a selected day, draws "起/止" when the day also has a scheme, shifted 3 dp left, and "截止" when it does not. Each label sits 14 dp below the number's baseline, starting a third of the cell width from the left edge. Nothing outside the method bodies can reach these strings. The only fields are paints, layout values and isShow, and the constructor only prepares bottomText. So any other use of the grid has to copy the whole class just to change three words.

I want to keep the three labels in instance fields whose initial values are the current strings, and add one public setter that replaces all three and calls invalidate() so a visible grid redraws. The three labels describe one range, so a single setter taking all three fits better than three separate setters that could leave the grid half-updated between calls. The calendar library probably builds month views from the Context constructor, so a constructor parameter would never be used. Instance state set after construction is the usable route, and a caller would probably reach the views through the calendar's view hierarchy. Making the strings static would leak one screen's wording into every other calendar in the app, so I keep them per instance.

A null label means "draw nothing for that day". Each of the three drawText calls gets a null guard. The rest stays as it is: the rounded box, the day number, the paints, the 3 dp shift for the combined label and the tagText branch that draws the empty string. Hiding a label therefore leaves the highlighted box and the number in place. An empty string would also draw nothing, but null states the intent more clearly. The class comment on isShow and the comment about the combined label remain accurate, because the positions and the branch choice do not change. Only the text is now taken from a field.

Two examples. Take a selected day that has a scheme. With the defaults it shows the white number and "起/止" 3 dp left of the usual label position, exactly as now. After setDayLabels("入住", "退房", null), the same day shows the number and no label. A selected day without a scheme shows "退房" where "截止" was, and an unselected scheme day whose onDrawScheme runs with isShow false shows "入住" instead of "开始".

A test should pin two things. With no setter call, the drawn strings and coordinates are the same as today. After the setter, each label is drawn with its new text at the unchanged position, and a null label produces no drawText call for that label. That can be checked against a mocked Canvas.

@@ -27,6 +27,13 @@
      * each cell's text is drawn. It decides which label onDrawScheme draws.
      */
     private boolean isShow;
+    /**
+     * Labels drawn under the day number for the start day, the end day and a day that is both.
+     * A null label is not drawn.
+     */
+    private String startLabel = "开始";
+    private String endLabel = "截止";
+    private String bothLabel = "起/止";
 
 
     public EndMonthView(Context context) {
@@ -36,6 +43,17 @@
         bottomText.setTextSize(UiUtils.dp2Px(getContext(), 11));
         bottomText.setColor(Color.WHITE);
         bottomText.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Replaces the labels drawn under the start, end and combined start/end days and redraws the
+     * grid. Pass null for a label to leave that day without one.
+     */
+    public void setDayLabels(String startLabel, String endLabel, String bothLabel) {
+        this.startLabel = startLabel;
+        this.endLabel = endLabel;
+        this.bothLabel = bothLabel;
+        invalidate();
     }
 
     @Override
@@ -65,7 +83,9 @@
             // number's baseline.
             canvas.drawText("", x + mItemWidth / 3, baseLine + UiUtils.dp2Px(getContext(), 14), tagText);
         } else {
-            canvas.drawText("开始", x + mItemWidth / 3, baseLine + UiUtils.dp2Px(getContext(), 14), bottomText);
+            if (startLabel != null) {
+                canvas.drawText(startLabel, x + mItemWidth / 3, baseLine + UiUtils.dp2Px(getContext(), 14), bottomText);
+            }
         }
     }
 
@@ -85,10 +105,14 @@
                 // For a selected scheme day, onDrawScheme runs with isShow true and takes the
                 // tagText branch, and this combined label is then drawn 3 dp further left than the
                 // other labels.
-                canvas.drawText("起/止", x + mItemWidth / 3 - UiUtils.dp2Px(getContext(), 3), baseLine + UiUtils.dp2Px(getContext(), 14), bottomText);
+                if (bothLabel != null) {
+                    canvas.drawText(bothLabel, x + mItemWidth / 3 - UiUtils.dp2Px(getContext(), 3), baseLine + UiUtils.dp2Px(getContext(), 14), bottomText);
+                }
 
             } else {
-                canvas.drawText("截止", x + mItemWidth / 3, baseLine + UiUtils.dp2Px(getContext(), 14), bottomText);
+                if (endLabel != null) {
+                    canvas.drawText(endLabel, x + mItemWidth / 3, baseLine + UiUtils.dp2Px(getContext(), 14), bottomText);
+                }
 
             }
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
